The condition query is only ever checked with a single `=` condition that matches exactly one row. Nothing shows that a condition can match several rows, or how several conditions in one request combine. A query that silently ORs its conditions, or ignores all but the first, would pass today. The per-resource flow should pin down that every condition in a request must hold.

Today `flow` posts one hand-built JSON body to `/query`. It holds a single condition, key column `=` "c", and expects one row back whose key column reads "c". By that point the table holds two rows keyed "a" and the updated row keyed "c". So the check proves that a single equality filter works and that result keys use column names. It says nothing about a condition that matches more than one row, nor about a request carrying two conditions. That second case is the real contract of a `conditions` array: whether the entries are ANDed together or merely collected.

I want more query cases in the same flow, and writing each JSON body inline with escaped quotes would quickly become unreadable. So I add a small private helper. It takes column/value pairs and builds the `{"conditions":[...]}` body, using the `=` operator for every condition. Values are passed as JSON literals. That lets a string go in quoted ("\"c\"") and the row id go in bare as a number, matching how `queryRefusesBadColumnAndOperator` already sends `"value":1` for the `id` column. I keep the helper to `=` only. That is the one operator the tests already rely on, and I have no evidence here of which other operators the service accepts. The existing single-condition check is rewritten through the helper and produces exactly the same body text as before, so its assertions are unchanged.

The new cases run after the PUT/PATCH and before the delete, so the table state is known exactly. Querying the key column for "a" must return both a rows (size 2); today no condition query counts a multi-row match. Querying key = "c" together with `id` = the saved id must return one row, because the updated row satisfies both conditions. Querying key = "a" together with that same id must return zero rows, because the id belongs to the c row and neither a row carries it.

That last case does the real work. With AND semantics it yields an empty list. With OR semantics it would yield all three rows: both a rows plus the row with that id. If only the first condition were applied, it would yield the two a rows. Only the intended behaviour gives 0, so `hasSize(0)` pins the combination rule down.

The id comes from `String.valueOf` on whatever JsonPath read, so it is plain digits and safe to embed unquoted. The `id` column name is already accepted by the column check, since the refusal test depends on it being valid, and no other part of the test needs to change. Every existing assertion stays as it is; only new expectations are added.

@@ -79,6 +79,22 @@
     private ResultActions call(MockHttpServletRequestBuilder request, String json) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Builds a condition query body from column/value pairs, each compared with =; values are JSON
+     * literals, so text goes in quoted and numbers bare.
+     */
+    private String conditions(String... columnValues) {
+        StringBuilder json = new StringBuilder("{\"conditions\":[");
+        for (int i = 0; i < columnValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"column\":\"").append(columnValues[i]).append("\",\"operator\":\"=\",\"value\":")
+                    .append(columnValues[i + 1]).append('}');
+        }
+        return json.append("]}").toString();
     }
 
     // 每类资源走一遍: 新增、分页、查询、全量更新、单一更新、条件查询、删除
@@ -120,9 +136,18 @@
 
         // Conditions and result keys use database column names, not JSON properties; the a rows
         // don't match c, so exactly one row returns.
-        call(post(url + "/query"), "{\"conditions\":[{\"column\":\"" + keyColumn + "\",\"operator\":\"=\",\"value\":\"c\"}]}")
+        call(post(url + "/query"), conditions(keyColumn, "\"c\""))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0]." + keyColumn).value("c"));
+        // A single condition may match several rows: both a rows return.
+        call(post(url + "/query"), conditions(keyColumn, "\"a\"")).andExpect(jsonPath("$.data", hasSize(2)));
+        // Every condition must hold: the updated row matches c with its own id, while no a row
+        // carries that id, so OR-ing the conditions would return three rows instead of none.
+        call(post(url + "/query"), conditions(keyColumn, "\"c\"", "id", id))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0]." + keyColumn).value("c"));
+        call(post(url + "/query"), conditions(keyColumn, "\"a\"", "id", id))
+                .andExpect(jsonPath("$.data", hasSize(0)));
 
         call(delete(url + "/" + id), "").andExpect(jsonPath("$.data").value(true));
         // A read after delete still has code 0, with null data.
